Looking up symptom ids from CSC codes gives only one id per code. When a code matches several symptom rows, the lookup quietly keeps whichever id was read last and drops the others. The caller cannot tell that a code was ambiguous, nor which other symptoms it stands for. We want callers to be able to get every matching symptom id for each code they pass in. The existing one-id-per-code lookup must keep giving its present callers the same results, and its description should say plainly that it picks one id.

The lookup by code walks the result set and calls `retList.put(rs.getString(2),rs.getString(1))` for each row, so the CSC code is the key and the symptom id is the value. A map holds one value per key, so a second row with the same code overwrites the first. The comment above that line admits it: a CSC that matches several rows keeps the last one read. The id that loses is gone, and nothing in the returned `Map<String,String>` hints that it ever existed.

The method's own description does not warn about this either. It says it maps the codes "to their symptom ids", which reads as if all of them come back. A caller who resolves a code and then loads symptoms by id would load one symptom where several exist. I cannot say how often codes repeat in the table, but the loop is written with repetition in mind, so the case deserves a proper answer.

Take rows read in the order (id 10, code AB1), (id 11, code AB1), (id 12, code CD2). Under the present lines the result is AB1 to 11 and CD2 to 12, and id 10 disappears. Under the new lines `getSymptomIdsByCodes` gives AB1 to a list of 10 and 11, and CD2 to a list holding 12. For the same rows `getRecentSymptomByCodes` still gives AB1 to 11 and CD2 to 12.

Changing the return type of `getRecentSymptomByCodes` would be the shortest route, but `SymptonReader` calls it and assigns what it returns, so that would break a working caller. A separate method with its own return type leaves that caller alone. I also don't want a second copy of the lookup beside the first, since the two could drift apart. So the existing query body becomes the body of the new method, and the old method calls it and takes the final element of each list. As ids are added in the order they are read, the final element is exactly the one that `put` leaves behind today.

Taking `ids.get(ids.size() - 1)` needs no check for an empty list. A list is only created when a row for that code has been read, and an id is added to it straight away. Codes with no matching row stay absent from the new map, and therefore from the old one as well. I keep that rather than returning empty lists, because the two methods then agree on which keys are present, and a missing key already has that meaning for whoever uses the existing lookup.

The order inside each list is simply the order the rows arrive in. I don't want to sort the ids: sorting could change which one comes last, and with it what the old method returns. The documentation of the new method says the ids are in the order read, which promises no more than the code does. The key is still the code as the row holds it, exactly as it is now, so nothing about matching keys back to the requested codes changes.

Connection handling stays in one place. The old method no longer opens anything itself; it works on a map that is already complete, after the query method has run its `finally` block. An `SQLException` still reaches the caller through the same `throws` clause. The debug text in the old method stays as it is, and the new method writes its own line, so one call to the old lookup now logs two debug lines. The class comment speaks of a third method and of each method freeing its resources, which would no longer be accurate, so it has to be reworded too.

A test should pin down three things against a table where one code has two rows. The new lookup returns both ids for that code, the old lookup returns the last id of that same list, and a code without any row is missing from both maps. A code with a single row is worth including as well, since it should give a one-element list and the same plain id as today.

@@ -3,8 +3,10 @@
  * before the call returns. Two methods return the same joined row shape as CscSymptomVO lists: a
  * symptom with its function group texts and component text, each resolved into the requested
  * language by a database function. One of them filters by four hierarchy ids and the other by an
- * explicit id list. The third method maps CSC codes to symptom ids. Each method frees its result
- * set, statement and connection in a finally block, and SQLExceptions reach the caller.
+ * explicit id list. The other two map CSC codes to symptom ids: getSymptomIdsByCodes keeps every
+ * id of a code, and getRecentSymptomByCodes reduces its result to one id per code. Each method
+ * that runs a query frees its result set, statement and connection in a finally block, and
+ * SQLExceptions reach the caller.
  */
 package com.melbevan.vcc.vida.data.jdbc.carcom.dao;
 
@@ -164,7 +166,8 @@
 	}
 
 	/**
-	 * Maps the CSC codes of the given symptoms to their symptom ids.
+	 * Maps the CSC codes of the given symptoms to one symptom id each. A code that matches several
+	 * symptoms gets the last id read; getSymptomIdsByCodes returns all of them.
 	 * 
 	 * @param symptomVO symptoms whose CSC codes are looked up
 	 * @return Map<String, String> of CSC code to id
@@ -174,6 +177,26 @@
 		throws SQLException {
 		log.debug("running getCSCSymptomByIds ");
 		HashMap<String,String> retList = new HashMap<String,String>();
+		for (Map.Entry<String,List<String>> entry : getSymptomIdsByCodes(symptomVO).entrySet()) {
+			// A code is only present with at least one id, so there is always a last one.
+			List<String> ids = entry.getValue();
+			retList.put(entry.getKey(), ids.get(ids.size() - 1));
+		}
+		return retList;
+	}
+
+	/**
+	 * Maps the CSC codes of the given symptoms to all symptom ids that carry them.
+	 *
+	 * @param symptomVO symptoms whose CSC codes are looked up
+	 * @return Map<String, List<String>> of CSC code to its ids in the order read; codes without a
+	 *         matching symptom are absent
+	 * @throws SQLException
+	 */
+	public Map<String,List<String>> getSymptomIdsByCodes(RecentSymptomFromCodeQueryVO[] symptomVO)
+		throws SQLException {
+		log.debug("running getSymptomIdsByCodes ");
+		HashMap<String,List<String>> retList = new HashMap<String,List<String>>();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -200,9 +223,15 @@
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				// Keyed by CSC code, with the id as value. A CSC that matches several rows keeps
-				// the last one read, and codes with no matching row are absent from the map.
-				retList.put(rs.getString(2),rs.getString(1));
+				// Keyed by CSC code. A CSC that matches several rows collects their ids in the
+				// order read, and codes with no matching row are absent from the map.
+				String csc = rs.getString(2);
+				List<String> ids = retList.get(csc);
+				if (ids == null) {
+					ids = new ArrayList<String>();
+					retList.put(csc, ids);
+				}
+				ids.add(rs.getString(1));
 			}
 			return retList;
 		} finally {
